When a get-eTickets request goes unanswered, the debug output says too little to find out why. A failure gives only the exception's message, which can be empty. It does not say which park was asked for, or whether the filters, the back office or the response was at fault. A rejected object is logged without its type, and a request that works leaves no trace here. Make the output enough to follow one request from arrival to response and to locate a failure. Keep session IDs and filter contents out of the new messages, and leave request handling unchanged.

The importer swallows every exception raised inside its try block and reports it with a single debug line made of a fixed text and `e.getMessage()`. Since nothing is rethrown and no response goes out, that line is the only evidence this method leaves of a failed request. It has to carry enough to diagnose the problem, and today it does not.

Three things are missing from it. The message can be null, because many exceptions are created without one, and then the type is lost as well. The try block also covers quite different work: converting filters, calling the ticket storage, and building and queueing the answer. The line does not tell these apart, although a bad filter and a failing back office call for different people to look. Finally, nothing ties the line to a request, so with several devices asking at once it is impossible to say whose request failed.

The quiet paths have the same weakness. An object of the wrong type is reported as not being a `GetETicketsSOAPObject`, without saying what it was. A successful request writes nothing here, so an empty ticket list from the back office looks the same in the log as a request that never arrived. The session ID lookup sits outside the try, so an exception there escapes with no message from this method. I want a line before that lookup, so that an arrival with nothing after it points at the lookup.

I considered splitting the try into one block per stage, each with its own message. That would repeat the catch and force the locals to be declared further out, for no gain over a local `step` string that is updated as the work proceeds. A `request` string built once, from the park code and the number of filters, then gives the messages about a request a common tail. For the exception I print the stack trace into a `StringWriter` and pass the text to `debug`, which is already called here with a string. An overload taking a throwable may exist in the parent class, but that would have to be checked, and the standard library is enough.

Take a storage call that throws `new IllegalStateException()` for park code 12 with two filters. The present code logs "Exception in getting eTickets : null". The new code logs "Exception in getting eTickets while querying the back office for park code 12, 2 filter(s) : java.lang.IllegalStateException", followed by the stack frames and any causes. If the same request succeeds with three tickets, the present code logs nothing at this level, while the new code writes an arrival line, a line saying the back office returned 3 eTicket(s) with the time taken in milliseconds, and a line saying the response is queued.

The diagnostics must not cause failures of their own. The filter collection and the ticket array are both handed to helpers that may accept null, so each count prints "null" in that case instead of dereferencing it. The type check also lets a null object through to its message, so the class name needs the same care. Reading the park code before the session lookup changes little: a missing device already fails on that same call, and it still fails outside the try.

What goes into the log needs some restraint. The session ID stays out, and filters are only counted, because their values may identify a ticket or its holder. The stack trace does add the messages of nested causes, which the present line leaves out, and I accept that because a wrapped cause is often the real answer. The opening words of both existing messages stay the same, so a search for them still finds them.

A test should capture the debug output and pin down the step named when filter conversion fails, when the storage call throws and when building the response throws. It should also check that an exception without a message still shows its type, that a null ticket array does not fail in the count, and that a failed request still queues nothing and throws nothing. The elapsed time should only be checked for presence, since its value varies.

@@ -17,6 +17,8 @@
 import com.lordevik.tt.genSrv.ccf.importer.IImporterSession;
 import com.lordevik.tt.genSrv.ccf.importer.PersistMode;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 
 /**
@@ -31,7 +33,8 @@
         // Objects of any other type are logged and skipped.
         if (!(obj instanceof GetETicketsSOAPObject))
         {
-            debug("Object is not a GetETicketsSOAPObject");
+            debug("Object is not a GetETicketsSOAPObject : "
+                    + (obj == null ? "null" : obj.getClass().getName()));
             return;
         }
 
@@ -40,15 +43,35 @@
 
         Collection<FilterOp> filtersColl = getETickets.getFilterColl();
         MethodGetETicketsParameter parameters = new MethodGetETicketsParameter();
+
+        // Identifies the request in the messages below. The filters are only counted and the
+        // session ID is left out, as their values do not belong in the log.
+        String request = "park code " + device.getParkCode() + ", "
+                + (filtersColl == null ? "null" : String.valueOf(filtersColl.size())) + " filter(s)";
+        // Logged before the session lookup, so a request that fails there still leaves a trace.
+        debug("Getting eTickets for " + request);
+
         // Called outside the try, so an exception from this lookup is not caught here.
         parameters.setSessionID(getSessionID(device.getParkCode()));
+
+        // The work under way, reported if an exception ends the request.
+        String step = "converting the filters";
 
         try
         {
             // Filter conversion is inside the try, so a filter that cannot be converted just ends
             // the request with no response.
             parameters.setFilterOp(BackOfficeUtil.toFilterOp(filtersColl));
+
+            step = "querying the back office";
+            long start = System.nanoTime();
             ETicket[] etickets = getETicketStorage().getETickets(parameters);
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            debug("Back office returned "
+                    + (etickets == null ? "null" : String.valueOf(etickets.length))
+                    + " eTicket(s) in " + elapsedMillis + " ms for " + request);
+
+            step = "building and queueing the response";
 
             GetRespETicketsSOAPObject getReponse = new GetRespETicketsSOAPObject(getETickets.getDeviceId());
             Collection<ETicketSOAPObject> eticketsColl = BackOfficeUtil.toEticketSOAPObjects(etickets);
@@ -58,10 +81,15 @@
             // Queued only after every earlier step succeeds; any failure leaves the request
             // unanswered.
             addOutboundObject(getReponse, session, PersistMode.NONE);
+            debug("Queued eTickets response for " + request);
         }
         catch (Exception e)
         {
-            debug("Exception in getting eTickets : " + e.getMessage());
+            // The stack trace starts with the exception type, so an exception without a message
+            // can still be told apart, and it includes the causes.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            debug("Exception in getting eTickets while " + step + " for " + request + " : " + trace);
         }
     }
 }
